The album's deletion tests stop at the first refusal. Nothing checks that a user who declines can try again and is asked again, or that the picture can still be deleted later once the app owns it. The detail screen has no case in which a deletion goes through. The refusal checks also only count items, so they would miss the detail showing another file name afterwards, or a picture vanishing before the user has answered. Please cover these cases and keep every existing check, because a refusal must neither lose a picture nor block a later deletion.

The deletion cases around `declineDeletion` all end the same way: the user is asked, says no, and the test counts what is left. That proves a single refusal is harmless at that moment. It says nothing about the next thing a user may well do, which is press delete again, or return to the album later and delete the picture then.

The helper cannot support a second attempt as it stands. It waits until `shadowOf(album).lastIntentSenderRequest != null` and then delivers `RESULT_CANCELED` for request code 1. That shadow property keeps the last request and is not cleared when the result is delivered. Once one deletion has been refused, the condition is therefore already true before the second press does anything.

Take a detail screen that ignores the second press. With the present helper, the first call sees the property go from null to a request, call it A, and answers it. The second call finds A still there, returns from the wait immediately, and hands the album an answer to a question it never asked. The page count is still 1 and the gallery size is still 1, so the test passes although the retry is broken. If the helper knows about A, the second wait only ends when the property holds a different object, so the same broken screen fails with the label "deletion asked".

So I want `declineDeletion` to return the request it answered and to accept an earlier one as an optional argument. The comparison has to be by identity, since two requests for the same picture could otherwise look alike. As far as I know, the shadow creates a new request object for each call, so identity tells them apart. The parameter defaults to null, and in that case the condition reduces to the old non-null check, which means existing calls wait for exactly what they wait for now. I type both as `Any?` because the tests only compare the object and never read anything from it.

I considered counting requests or clearing the shadow's property between attempts. I have no counter to read from here, and resetting shadow state from a test is more intrusive than remembering one reference. Returning the object keeps the knowledge in the one helper that already deals with the request.

The same helper is the right place for another missing check. Between the question and the answer the picture has to remain in the gallery. If the album removed it early and the refusal then went unnoticed, the final count would catch that, but it could not say when the loss happened. Asserting that `gallery()` has one entry before the cancelled result is delivered pins the order: asking deletes nothing. Every case here starts from one snapshot, so the value 1 holds for all callers of the helper.

The ownership switch is one-way today: `ownedByOtherApp()` sets the store's flag to true and offers no way back. To show that a refused picture can be deleted later, I need the items to become the app's own during a test. A Boolean parameter that defaults to true does that without touching the calls that exist. It is better than a second function with the same long provider cast.

On the detail screen, the refusal case opens the picture by waiting until the `tvFileName` view exists. That is enough for pressing delete, but the view may still be empty at that point, so its text is not a safe thing to compare. I want one helper that opens the detail, waits for a non-empty name and returns it. The refusal case can then compare the name before and after. Today a pager that still has one page but shows a different name satisfies `assertEquals(1, ...)`; with the name compared as well, it does not. The page count and the gallery size stay as checks.

The retry case on the detail screen follows naturally: decline once, press `ivDelete` again, and decline the newer request. Afterwards the page and the gallery entry must still be there. I assume that the delete button reacts to a second press shortly after the refusal, since the helper already gives the album 200 ms to settle. If the screen suppresses quick repeated presses, that would have to be checked when this test first runs.

The successful deletion from the detail also needs a case, with the items left as the app's own. The test waits until `gallery()` is empty and then expects `lastIntentSenderRequest` to be null. Nobody answers a question in that test, so an album that asked anyway would probably never empty the gallery. I do not assert what the screen looks like afterwards, because whether the detail closes or shows an empty pager after its last picture is something I would only be guessing at.

For edit mode I avoid pressing `btnDelete` a second time in the same album. Whether the selection survives a refusal is not something these tests establish, and a test that relied on it would fix behaviour nobody has asked for. A fresh album avoids the question. The test declines, marks the items as the app's own, starts the activity again with `album.intent`, and waits for two list items. It then selects the tile as before and deletes it.

That reopened case covers two things. The wait for two items shows that the refused picture is still listed by an album that did not witness the refusal, so the result does not depend on an adapter that simply was not refreshed. The deletion then shows that the refusal leaves nothing behind that blocks a later attempt. It ends when the gallery is empty and one list item remains, down from two. I expect that single remaining item, since the list holds one item besides the picture, but it is worth confirming on the first run.

One case I leave out on purpose is the user agreeing when asked. Whether the system removes the file itself or the app has to delete again after the grant depends on the platform version and on how the fake store models it, and I would need to check both before writing an honest test. Finally, the comment at the top describes the deletion tests as always marking the items as another app's and always ending in a refusal, so it has to change to describe the retry and the reopened album too.

@@ -2,9 +2,11 @@
  * Checks the album screen against a phone media store that the tests can inspect. Every test first
  * builds the same state with albumWithSnapshot: an NVR is bound, its live view opened, one
  * snapshot taken, and the album reached from the Mine tab, where it lists two items. Rows are
- * reached through tile, which forces a layout so that view holders exist. The deletion tests mark
+ * reached through tile, which forces a layout so that view holders exist. The refusal tests mark
  * the store's items as another app's, so a delete asks the user. declineDeletion answers no, and
- * the tests check that both the screen and gallery() keep the picture.
+ * the tests check that both the screen and gallery() keep the picture. A refusal is not final: one
+ * test deletes again and is asked again, another reopens the album and deletes the picture once it
+ * is the app's own.
  */
 package com.hs.main.album
 
@@ -18,6 +20,7 @@
 import com.aliyun.iot.ilop.mellaza.page.devicedetail.PhoneMediaStore
 import com.hs.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,19 +47,29 @@
         return album
     }
 
-    /** The gallery's items as another app's: deleting one asks the user, and the album gets the answer as a result. */
-    private fun ownedByOtherApp() {
-        (ShadowContentResolver.getProvider(MediaStore.Files.getContentUri("external")) as PhoneMediaStore).ownedByOtherApp = true
+    /**
+     * The gallery's items as another app's: deleting one asks the user, and the album gets the answer as a result.
+     * With [other] false they are the app's own again, and deleting one asks nobody.
+     */
+    private fun ownedByOtherApp(other: Boolean = true) {
+        (ShadowContentResolver.getProvider(MediaStore.Files.getContentUri("external")) as PhoneMediaStore).ownedByOtherApp = other
     }
 
-    /** The user declines when the system asks whether to delete. */
-    private fun declineDeletion(album: HsAlbumActivity) {
-        waitUntil("deletion asked") { shadowOf(album).lastIntentSenderRequest != null }
+    /**
+     * The user declines when the system asks whether to delete. Returns the declined request; a retry passes it
+     * as [earlier], so that only a newer request counts as being asked.
+     */
+    private fun declineDeletion(album: HsAlbumActivity, earlier: Any? = null): Any? {
+        waitUntil("deletion asked") { shadowOf(album).lastIntentSenderRequest.let { it != null && it !== earlier } }
+        val request: Any? = shadowOf(album).lastIntentSenderRequest
+        // Asking alone deletes nothing: the picture stays until the user has answered.
+        assertEquals(1, gallery().size)
         // Answers request 1 with RESULT_CANCELED, as the system does when the user refuses. The
         // album's result handling must expect the same request code.
         shadowOf(album).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         // Gives the album time to handle the refusal before the caller checks the lists.
         waitMs(200)
+        return request
     }
 
     private fun media(album: HsAlbumActivity) = album.findViewById<RecyclerView>(R.id.recyclerView)
@@ -69,6 +82,15 @@
         // The !! fails the test if the position still has no bound row after the layout.
         return media(album).findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Opens the picture's detail from its tile and returns the file name shown there. */
+    private fun openDetail(album: HsAlbumActivity): String {
+        tile(album, 1).performClick()
+        waitUntil("detail") { album.findViewById<TextView?>(R.id.tvFileName)?.text?.isNotEmpty() == true }
+        return fileName(album)
+    }
+
+    private fun fileName(album: HsAlbumActivity) = album.findViewById<TextView>(R.id.tvFileName).text.toString()
 
     @Test
     fun listsTheLiveSnapshotUnderItsDayAndOpensItInDetail() {
@@ -90,13 +112,35 @@
     fun detailKeepsThePictureWhenTheUserDeclinesItsDeletion() {
         val album = albumWithSnapshot()
         ownedByOtherApp()
-        tile(album, 1).performClick()
-        waitUntil("detail") { album.findViewById<TextView?>(R.id.tvFileName) != null }
+        val name = openDetail(album)
         album.findViewById<View>(R.id.ivDelete).performClick()
         declineDeletion(album)
-        // The detail pager still holds its one page after the refusal.
+        // The detail pager still holds its one page after the refusal, and shows the same picture.
+        assertEquals(1, album.findViewById<ViewPager2?>(R.id.viewPager2)?.adapter?.itemCount)
+        assertEquals(name, fileName(album))
+        assertEquals(1, gallery().size)
+    }
+
+    @Test
+    fun detailAsksAgainWhenTheUserRetriesADeclinedDeletion() {
+        val album = albumWithSnapshot()
+        ownedByOtherApp()
+        openDetail(album)
+        album.findViewById<View>(R.id.ivDelete).performClick()
+        val declined = declineDeletion(album)
+        album.findViewById<View>(R.id.ivDelete).performClick()
+        declineDeletion(album, earlier = declined)
         assertEquals(1, album.findViewById<ViewPager2?>(R.id.viewPager2)?.adapter?.itemCount)
         assertEquals(1, gallery().size)
+    }
+
+    @Test
+    fun detailDeletesTheAppsOwnPictureWithoutAsking() {
+        val album = albumWithSnapshot()
+        openDetail(album)
+        album.findViewById<View>(R.id.ivDelete).performClick()
+        waitUntil("deleted") { gallery().isEmpty() }
+        assertNull(shadowOf(album).lastIntentSenderRequest)
     }
 
     @Test
@@ -123,4 +167,22 @@
         assertEquals(2, media(album).adapter!!.itemCount)
         assertEquals(1, gallery().size)
     }
+
+    @Test
+    fun editModeDeletesADeclinedPictureAfterTheAlbumIsReopened() {
+        val album = albumWithSnapshot()
+        ownedByOtherApp()
+        tile(album, 1).performLongClick()
+        tile(album, 1).performClick()
+        album.findViewById<View>(R.id.btnDelete).performClick()
+        declineDeletion(album)
+        ownedByOtherApp(false)
+        // A new album reads the store afresh, so it must list the declined picture too.
+        val reopened = start(HsAlbumActivity::class.java, album.intent)
+        waitUntil("album listed again") { media(reopened).adapter?.itemCount == 2 }
+        tile(reopened, 1).performLongClick()
+        tile(reopened, 1).performClick()
+        reopened.findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil("deleted") { gallery().isEmpty() && media(reopened).adapter!!.itemCount == 1 }
+    }
 }
